The plan carousel only moves when the user swipes or presses back, so a screen that opens it for a hands-free presentation can't have the slides play by themselves, and later slides are easily missed.

Let the opening screen ask for this with an `autoAdvanceMillis` Long extra giving the time per slide. Playback should stop at the last slide, wait while the screen is paused, and end for good once the user drags a slide or presses back. It must not run with touch exploration on or after the activity is recreated. Without the extra, or with zero or less, nothing changes.

Today the carousel is entirely manual. The class comment describes a swipeable carousel, and the only code here that changes the slide is `onBackPressed`, which sets `mPager.currentItem` to one less than it was. Nothing moves the pager to the right except the user's finger. If nobody swipes, the first slide stays up indefinitely, and the rest of the plan is never seen.

The need belongs to the screen that opens this one, because only that screen knows whether it wants a presentation that plays or one that waits. Both HomeFragment and LoginFragment create a plain `Intent` for `PlanActivity`, so an optional extra on that intent is the natural place for the choice. I take a duration rather than a boolean, because a boolean would force me to pick a reading time here for slides whose length I don't know.

The default has to be today's behaviour. `getLongExtra` returns 0 when `autoAdvanceMillis` is absent, and I treat 0 or anything negative as manual. The two fragments therefore keep the carousel they have now until one of them asks for something else. One trap for callers is that the value has to be stored as a Long: an Int under the same key is read as the default, so it would silently leave the carousel manual. I state the type in the comment on the constant, which lives in the companion object so that callers need not repeat the string.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself. A separate `Handler` would work too, but it would be one more object to own, while the view already runs callbacks on the main thread. A repeating timer is the other obvious design, and I reject it because it runs independently of what the pager does. A single-shot `Runnable` that is armed again after each page selection gives every slide its own full interval.

The re-arming goes into a page change listener. When `advanceSlide` sets `currentItem`, the pager reports the new selection through `onPageSelected`, and that calls `scheduleNextSlide`. That function first removes any pending callback, so calling it twice can never leave two timers running. The interval is counted from the selection, so the short scroll animation is part of it.

Take an intent with `autoAdvanceMillis` set to 5000L and a plan with three slides. Under the present lines the extra is ignored and the pager stays at index 0 until someone swipes. Under the new lines it moves to index 1 about five seconds after the screen resumes, and to index 2 about five seconds later. At index 2 the check `currentItem < pageCount - 1` compares 2 with 2 and fails, so nothing more is posted.

I stop at the last slide instead of wrapping round to the first. The slides present a plan in order, and jumping back to the start would look like a fault to someone still reading the end. The same check covers short plans: with one slide it compares 0 with 0, and with no slides it compares 0 with -1, so neither case posts a callback that would ask for a page that doesn't exist.

Once the user takes control, the carousel has to stay under their control. A drag reports `SCROLL_STATE_DRAGGING`, while a programmatic scroll only settles, so that state separates a finger from the timer. On a drag I set the interval to 0 as well as removing the callback. If I only removed the callback, the page selection that ends the swipe would arm the timer again. A plain tap or a resting finger doesn't count as a drag, so the timer keeps running in that case, which I accept for a small option.

Back needs the same treatment, because it changes the page without a drag. Suppose the user presses back at index 2 of a longer plan. The present lines move to index 1, and the new lines do as well. Without an explicit stop, however, the resulting `onPageSelected` would start a new wait and carry the user forward to index 2 again. Calling `stopAutoAdvance` at the start of `onBackPressed` prevents that, and the rule for leaving on index 0 is unchanged.

The timer must also respect the lifecycle. `onPause` removes the pending callback, so slides don't go by behind another screen and no callback remains pending when the activity finishes. `onResume` arms it again with a full interval, which also provides the very first start. Neither method touches `autoAdvanceMillis`, so a pause suspends playback, while a drag or a back press ends it.

Recreation is less clear-cut. The launching intent still carries the extra after a rotation, so reading it unconditionally would restart playback for someone who had already stopped it. Saving a flag in the instance state would be more precise, but it adds another piece of state for a minor case. I read the extra only when `savedInstanceState` is null, so a recreated carousel is manual. The cost is that a rotation also ends playback the user had left alone, and that seems the less annoying of the two outcomes.

Touch exploration deserves its own check. With a screen reader, content that changes by itself interrupts the reading, and page moves made through accessibility actions probably don't report a drag, so that user might have no obvious way to stop the timer. `scheduleNextSlide` therefore posts nothing while `isTouchExplorationEnabled` is true. Because the check runs at each scheduling, a change made in the device settings takes effect when the user returns to the screen.

I leave very small positive values alone. An interval of 1 would rush through the slides, but any floor I chose would be arbitrary, and the caller who passes the number can see the effect at once. The class comment and the comment on `onBackPressed` both need a sentence, since they would otherwise describe a carousel that only the user moves.

Tests should pin down the defaults first: with no extra, with 0 and with a negative value, the page stays at index 0 however far the main looper's clock is advanced. With 5000L and three slides, the index should be 1 after one interval, 2 after two, and still 2 after a third. Further cases should check that back from index 2 leaves the pager at 1 after another interval, that time spent paused doesn't move it, that a drag ends playback, that touch exploration prevents it, and that a recreated activity doesn't start by itself.

@@ -4,12 +4,16 @@
  * onCreate first updates onboarding and presentation-count preferences, then reads the
  * intervention and stores its page count. Only after that does it attach the adapter, because the
  * inner PlanPagerAdapter reads both values from the activity. The back key steps back through the
- * slides, and the plan_ib button leaves for MainActivity.
+ * slides, and the plan_ib button leaves for MainActivity. When the launching intent carries a
+ * positive autoAdvanceMillis, the slides also move forward by themselves until the user takes over.
  */
 package com.valrobex.feature.welcomenewplan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
+import androidx.viewpager.widget.ViewPager
 import androidx.fragment.app.FragmentManager
 import br.com.timbrasil.valrobex.R
 import com.accenture.valrobex.activities.BaseActivity
@@ -45,12 +49,29 @@
      */
     private val pagerAdapter: PlanPagerAdapter = PlanPagerAdapter(supportFragmentManager)
 
+    /**
+     * Time in milliseconds that each slide stays before the next one is shown automatically; with
+     * 0 or less only the user moves the carousel
+     */
+    private var autoAdvanceMillis: Long = 0
+
+    /**
+     * Moves one slide to the right. It is only posted by scheduleNextSlide, which checks that there
+     * is a next slide.
+     */
+    private val advanceSlide = Runnable {
+        val mPager = plan_vp
+        mPager.currentItem = mPager.currentItem + 1
+    }
 
     /**
      * On the first slide the default back behaviour runs; on any other slide back moves one page
-     * left, for example from index 2 to 1.
+     * left, for example from index 2 to 1. Either way the automatic advance ends.
      */
     override fun onBackPressed() {
+        // Otherwise the timer would carry the user forward again after stepping back.
+        stopAutoAdvance()
+
         val mPager = plan_vp
         if (mPager.currentItem == 0) super.onBackPressed()
         else mPager.currentItem = mPager.currentItem - 1
@@ -117,6 +138,24 @@
         }
 
 
+        // A recreated activity stays manual, because the intent still holds the extra even if the
+        // user had already stopped the automatic advance.
+        if (savedInstanceState == null) {
+            autoAdvanceMillis = intent.getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0)
+        }
+
+        plan_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                scheduleNextSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports dragging; the automatic scroll just settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoAdvance()
+            }
+        })
+
         plan_ib.setOnClickListener {
             // When opened from home, MainActivity starts on the existing task after this activity
             // finishes; otherwise openMainActivity replaces the whole task.
@@ -136,6 +175,49 @@
     }
 
     /**
+     * The current slide gets a full interval each time the screen comes to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    /**
+     * Drops the pending slide change, so the carousel does not move while the screen is paused.
+     */
+    override fun onPause() {
+        plan_vp.removeCallbacks(advanceSlide)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next slide, replacing any wait already running. Nothing is posted on
+     * the last slide, in a manual carousel or while touch exploration is on.
+     */
+    private fun scheduleNextSlide() {
+        val mPager = plan_vp
+        mPager.removeCallbacks(advanceSlide)
+        if (autoAdvanceMillis <= 0 || isTouchExplorationEnabled()) return
+        if (mPager.currentItem < pageCount - 1) mPager.postDelayed(advanceSlide, autoAdvanceMillis)
+    }
+
+    /**
+     * Leaves the carousel to the user for as long as this activity lives.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceMillis = 0
+        plan_vp.removeCallbacks(advanceSlide)
+    }
+
+    /**
+     * Slides that change by themselves would interrupt a screen reader.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
      * Método responsável por abrir MainActivity
      */
     fun openMainActivity() {
@@ -165,7 +247,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Long extra with the time in milliseconds that each slide stays before the next
+         * one is shown. Without it, or with 0 or less, the carousel only moves by hand.
+         */
+        const val EXTRA_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
+    }
 }
 
 // Views looked up by id with findViewById (these were kotlinx.android.synthetic properties).
